When a category screen shows the posts of a single tag, the bottom navigation jumps to home, even if the tag belongs to project 1 or project 3, which have items of their own. A reader who goes from a project's tags into one tag loses the highlight of the section they are in. Such a list should highlight the item of the project its tag is fixed to. Tag 0 of project 1 keeps the Tag item, and lists with no such project stay on home. The toolbar must be refreshed whenever a category list is shown, even if the highlighted item stays the same.

For a CategoryFragment, the kind 1 task reads the fragment's arguments and picks a menu item from the content type. A TAGS_THEN_POSTS list looks at project_id and gets category1 for project 1, category2 for project 3 and home otherwise. A DIRECT_POSTS list has only one way to avoid home: its tag must be 0 and its fixed project must be 1, which gives the Tag item. Every other DIRECT_POSTS list drops to the final else and selects home, although fixedTagProject has been read and says which project the list belongs to.

Suppose category2 is selected and the container shows a DIRECT_POSTS list with fixed_tag_id 12 and fixed_tag_project 3. Today the Tag condition fails on both comparisons, the TAGS_THEN_POSTS condition fails on the type, and the target is nav_home. Since category2 is not nav_home, the selection is moved to home and the toolbar is updated. With the new branch, fixed project 3 gives category2, which is already selected, so the highlight stays where the reader expects it.

The natural fix is a second DIRECT_POSTS branch after the Tag one, using the same project mapping as the tag lists. Order matters here: a when takes the first condition that holds, so the narrow case of tag 0 in project 1 has to be tested first or it would turn into category1. I'll say so in the comment, because the two conditions overlap and someone could easily swap them. Tag 0 of project 3 is not the special case, so it moves from home to category2 with the rest.

Both list types now need the mapping from project number to menu item. Copying the inner when would leave two tables to keep in step, and a new project added to only one of them would bring back the very mismatch I'm fixing. I'd rather move the mapping into a small private function on the class that takes the project number and returns the item. The tag lists keep their present answers, because the function has the same three cases: 1, 3 and anything else.

I considered falling back to project_id when a DIRECT_POSTS list has no fixed project, and decided against it. Nothing in this code says what project_id means for such a list, and the home screen itself may well be a DIRECT_POSTS list that carries one. Using only the fixed project keeps the rule clear: a missing value reads as -1, which is neither 1 nor 3, so the list stays on home as it does now. The comment about the -1 fallback says that it matches no branch. That stops being a fair description once a general DIRECT_POSTS branch exists, so it should say that -1 is no known project and ends at home.

The less obvious consequence is the toolbar. updateToolbar is called only inside the block that runs when the selected item differs from the target. Today, going from a project 3 tag list to one of its post lists changes the item from category2 to home, and the toolbar is updated as a side effect. Once both lists map to category2, that block is skipped and the toolbar could keep whatever it had for the previous list. The way back has the same problem: from the post list to the tags, the selection used to go from home to category2, and now it does not move either.

So the toolbar has to be updated for a category list even when the item is already right. I'll add that as an else branch limited to CategoryFragment, so other fragments keep today's behaviour. It covers both directions, where a check for DIRECT_POSTS alone would miss the return to the tags. It also means an extra refresh for category lists on home or Tag when the item does not change, which should be harmless if updateToolbar only derives its state from the current screen. That still has to be checked, as does that it does not itself cause another kind 1 task. The listener needs no handling in this branch, since selectedItemId is not assigned there.

Nothing changes for callers. MainActivity posts this task to the content view with kind 1 and the constructor keeps its two parameters. The class comment should state the new rule for category lists and the toolbar refresh, because the kind numbers are explained only there.

A test should pin the mapping: DIRECT_POSTS with fixed project 1 and tag 5 gives category1, fixed project 3 gives category2, tag 0 of project 1 still gives Tag, and a missing or unknown fixed project gives home. It should also go from the tags of project 3 to one of its post lists and back, and check that category2 stays selected while updateToolbar runs each time.

@@ -14,7 +14,9 @@
  * Tasks posted by [MainActivity]:
  *
  *  - kind == 0: reports that sharing could not be started.
- *  - kind == 1: selects the bottom navigation item that matches the shown fragment.
+ *  - kind == 1: selects the bottom navigation item that matches the shown fragment. A category
+ *    list belongs to the item of its project, whether it shows the tags of the project or the
+ *    posts of one tag. The toolbar is updated whenever a category list is shown.
  *  - kind == 2 and kind == 3: re-check the interstitial ad schedule.
  *  - any other kind: retries loading the interstitial ad.
  */
@@ -38,8 +40,8 @@
                 val targetMenuItemId = when (containerFragment) {
                     is QuizFragment, is QuizSummaryFragment -> R.id.nav_quiz
                     is CategoryFragment -> {
-                        // With no arguments, every int below falls back to -1, which matches no
-                        // branch.
+                        // With no arguments, every int below falls back to -1, which is no known
+                        // project, so home is selected.
                         val args = containerFragment.arguments ?: Bundle.EMPTY
                         val contentType = args.getSerializable("content_type") as? CategoryFragment.Companion.ContentType
                         val projectId = args.getInt("project_id", -1)
@@ -51,13 +53,12 @@
                             contentType == CategoryFragment.Companion.ContentType.DIRECT_POSTS &&
                                     fixedTagId == 0 &&
                                     fixedTagProject == 1 -> R.id.Tag
-                            // Project 1 maps to category1 and project 3 to category2; any other
-                            // project maps to home.
-                            contentType == CategoryFragment.Companion.ContentType.TAGS_THEN_POSTS -> when (projectId) {
-                                1 -> R.id.category1
-                                3 -> R.id.category2
-                                else -> R.id.nav_home
-                            }
+                            // Any other DIRECT_POSTS list belongs to the project its tag is fixed
+                            // to. This has to come after the Tag case, which it would also match.
+                            contentType == CategoryFragment.Companion.ContentType.DIRECT_POSTS ->
+                                menuItemForProject(fixedTagProject)
+                            contentType == CategoryFragment.Companion.ContentType.TAGS_THEN_POSTS ->
+                                menuItemForProject(projectId)
                             else -> R.id.nav_home
                         }
                     }
@@ -66,8 +67,8 @@
                     else -> R.id.nav_home
                 }
 
-                // Nothing changes, and the toolbar is not updated, when the right item is already
-                // selected.
+                // The selection is left alone when the right item is already selected. The toolbar
+                // is then updated only for a category list.
                 if (activity.bottomNav.selectedItemId != targetMenuItemId) {
                     // The listener is cleared before the change so that setting selectedItemId
                     // does not run the item-selected callback, and set again after it.
@@ -75,6 +76,11 @@
                     activity.bottomNav.selectedItemId = targetMenuItemId
                     activity.updateToolbar()
                     activity.bottomNav.setOnItemSelectedListener(BottomNavigationListener(activity))
+                } else if (containerFragment is CategoryFragment) {
+                    // The tags of a project and the posts of one of its tags share an item, so
+                    // moving between them does not change the selection but still needs a new
+                    // toolbar.
+                    activity.updateToolbar()
                 }
             }
             // Kinds 2 and 3 do the same re-check, and both are skipped once the activity is
@@ -84,4 +90,14 @@
             else -> { if (!activity.isDestroyed) activity.loadInterstitialAd() }
         }
     }
+
+    /**
+     * Returns the bottom navigation item of a project: category1 for project 1 and category2 for
+     * project 3. Any other value, such as the -1 of a list with no project, gives home.
+     */
+    private fun menuItemForProject(projectId: Int): Int = when (projectId) {
+        1 -> R.id.category1
+        3 -> R.id.category2
+        else -> R.id.nav_home
+    }
 }
